The display settings screens grey out their preferences while night display or always-on reading mode is active, but only the preferences sitting directly on the top-level screen are handled. Anything placed inside a category or a nested screen is never touched. A keyless category is skipped outright, so its children stay usable while a conflicting mode is on. As soon as a screen groups its options into sections, the protection quietly stops working. The same enabling rules should apply at every depth of the preference hierarchy, with the exemptions that exist today kept as they are.

Today disableConflictingPrefs asks the preference screen for its count and loops over getPreference(i) for each index. That walks only the direct children of the root. For each child with a non-null key it applies three rules. The reading mode and night display keys are always enabled. The sunlight key is left alone. Every other keyed preference is disabled when isNightDisplayActive() or isReadingModeEnabled() is true, and enabled otherwise. A child whose key is null falls straight through the outer if and nothing happens to it.

That last rule is where the gap comes from. A PreferenceCategory is usually declared without a key, because it is only a heading. Under the current loop a keyless category is treated like any other keyless preference and ignored. The loop never looks inside it. A nested PreferenceScreen behaves the same way: it is one entry of the root, and its own children are a separate list the loop never reaches.

Take a root holding a keyless category with one child whose key is "iris_color", while night display is active. Today the category has a null key and is skipped, and "iris_color" keeps whatever enabled state it had, normally enabled. The user can change an option the screen is supposed to lock. With the change, the walk enters the category, sees "iris_color", finds the conflict and disables it. When night display is switched off, NightDisplayObserver calls disableConflictingPrefs again, and the same walk re-enables it.

The natural fix is a recursive walk. The top-level loop body moves into a helper that takes a PreferenceGroup and handles each of its children. When a child is itself a PreferenceGroup, the helper calls itself on that child. PreferenceScreen extends PreferenceGroup, so the root can be passed to the helper directly, and categories and nested screens are covered by the same instanceof test. That needs one new import, android.preference.PreferenceGroup. Typing the local as PreferenceGroup keeps the entry point from needing a PreferenceScreen import as well.

I considered a more limited fix: special-case PreferenceCategory in the existing loop and walk one level down. It would cover the common case, but a category inside a nested screen would slip through again, and recursion costs no more code. I also considered flattening the tree into a list first and keeping the old loop. That adds a collection for no benefit and separates how a group is treated from where it sits, which matters for the sunlight rule below.

The per-preference rules stay exactly as they are. I fold them into one expression: setEnabled(isAlwaysEnabledKey(key) || !conflicting), with sunlight handled by a continue before it. An exempt key gives true. Any other key gives !conflicting, which is false during a conflict and true otherwise. For every keyed preference that is exactly what the nested ifs produce today, though the order of checks differs: sunlight first, exempt keys next, the conflict test last. The two exempt keys move into a small private static predicate, so the comparison is written once and reads clearly at the call site.

Keyed groups need a decision. A group with a key gets the same treatment as any keyed preference, so it is disabled during a conflict just as a keyed top-level group is today. Its children are then walked too, so each one gets its own setEnabled call rather than relying on the group's state. A keyless group is never enabled or disabled itself, which matches today's rule that keyless preferences are skipped. It is only walked through. Keyless leaf preferences are still skipped.

Sunlight is the one place where depth needs a real choice. Today the sunlight entry is left unchanged. If it were ever a group, "unchanged" should reasonably cover everything under it, because those options belong to the sunlight feature, not to the night-display-sensitive ones. So the continue for "sunlight_display" comes before the descent, and its subtree is skipped entirely. For a plain sunlight leaf that is the same as today. I will say this in a comment so the skip does not look like an oversight.

The exemption for subclasses whose toString contains "ReadingmodeActivity" stays at the top of disableConflictingPrefs, before any walking, so that screen still keeps all its preferences as they are at every depth. The null check on getPreferenceScreen() also stays. A subclass that has not added its preferences yet, which onResume can reach, still does nothing.

One behavioural detail changes in the order of work. Today isNightDisplayActive() and isReadingModeEnabled() run inside the loop, once per non-exempt keyed preference, and not at all if there is no such preference. With recursion I evaluate the conflict once per pass at the entry point and pass it down as a boolean. Every preference in the tree then sees the same state, instead of a settings value that could change mid-walk. The recursive calls also do not each hit the content resolver and the shared preferences. The cost is one secure-settings read and one preferences read per pass, even for a screen with no lockable entries. Neither has side effects beyond reading, so callers see no difference. NightDisplayObserver and IrisEnhanceActivity call disableConflictingPrefs with no arguments and keep doing so; its signature and visibility do not change.

A second example is a flat screen, which is what most screens probably are today. Say it holds "night_display", "sunlight_display" and "iris_gamma", with reading mode on. The current lines give night_display enabled, sunlight untouched and iris_gamma disabled. The new lines give night_display true through the exemption, sunlight skipped, iris_gamma !true, which is false. The results are identical, so flat screens are unaffected.

Depth is bounded by the XML the screens inflate, which is a few levels at most, so recursion carries no stack risk. A child whose key is null and which is not a group is still skipped. A group with zero children makes the loop run zero times. The helper stays private. Subclasses already get everything through disableConflictingPrefs, and there is no reason to widen the surface.

The class comment says the screen greys out "most preferences". I will add that categories and nested screens are covered, so the header matches the behaviour. The block comment inside the old loop describes the rules. It moves with them into the helper and gains a line about keyless groups being walked through and the sunlight subtree being left alone, so no comment describes the old top-level-only loop.

A test should build a PreferenceScreen containing a keyless PreferenceCategory with a keyed child and an exempt-keyed child, plus a keyed nested screen with its own child. With night display forced active, every non-exempt descendant should be disabled and the exempt ones enabled, and a second pass with it inactive should enable them all. A sunlight-keyed group with a child should keep both children's states untouched in both passes. A ReadingmodeActivity screen should see no state changes at any depth.

@@ -1,6 +1,7 @@
 /*
  * Preference screen base that greys out most preferences while night display or always-on reading
- * mode is active. It reads the night display secure setting, watches it through
+ * mode is active, including those inside categories and nested screens. It reads the night display
+ * secure setting, watches it through
  * NightDisplayObserver for the activity's whole lifetime, and re-runs the enabling pass on each
  * resume. The resumed, focusPending and wasResumed flags track whether the screen is in front and
  * are all cleared on pause.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -54,32 +56,46 @@
         // they are.
         if (this.toString().contains("ReadingmodeActivity") ) return;
 
-        if (this.getPreferenceScreen() != null) {
-            int prefsCount = this.getPreferenceScreen().getPreferenceCount();
+        PreferenceGroup screen = this.getPreferenceScreen();
+        if (screen != null) {
+            // The settings are read once per pass so every preference in the tree sees the same
+            // state.
+            boolean conflicting = this.isNightDisplayActive() || this.isReadingModeEnabled();
+            this.applyConflictState(screen, conflicting);
+        }
 
-            // The reading mode and night display preferences are always enabled, the sunlight
-            // preference is left unchanged, and every other keyed preference is disabled while
-            // night display or reading mode is on and enabled otherwise. Preferences without a key
-            // are skipped.
-            for (int i = 0; i < prefsCount; ++i) {
-                Preference preference = this.getPreferenceScreen().getPreference(i);
-                if (preference.getKey() != null) {
-                    if (!preference.getKey().equals("reading_mode_always_enable") &&
-                            !preference.getKey().equals("night_display")) {
-                        if (preference.getKey().equals("sunlight_display")) {
-                            continue;
-                        }
-                        if (this.isNightDisplayActive() || this.isReadingModeEnabled()) {
-                            preference.setEnabled(false);
-                            continue;
-                        }
-                    }
+    }
 
-                    preference.setEnabled(true);
+    /**
+     * Applies the enabling rules to every preference in the group and descends into categories
+     * and nested screens.
+     */
+    private void applyConflictState(PreferenceGroup group, boolean conflicting) {
+        int prefsCount = group.getPreferenceCount();
+
+        // The reading mode and night display preferences are always enabled, the sunlight
+        // preference and anything grouped under it are left unchanged, and every other keyed
+        // preference is disabled while night display or reading mode is on and enabled otherwise.
+        // Preferences without a key keep their state; keyless groups are only walked through.
+        for (int i = 0; i < prefsCount; ++i) {
+            Preference preference = group.getPreference(i);
+            String key = preference.getKey();
+
+            if (key != null) {
+                if (key.equals("sunlight_display")) {
+                    continue;
                 }
+                preference.setEnabled(isAlwaysEnabledKey(key) || !conflicting);
+            }
+
+            if (preference instanceof PreferenceGroup) {
+                this.applyConflictState((PreferenceGroup) preference, conflicting);
             }
         }
+    }
 
+    private static boolean isAlwaysEnabledKey(String key) {
+        return key.equals("reading_mode_always_enable") || key.equals("night_display");
     }
 
     protected void onCreate(Bundle savedInstanceState) {
